The game info list always treats its last row as the developer entry: the row is tinted green, its value is hidden, and a tap opens the apps-by-developer screen through a navigation action that starts from the game description fragment. A screen that only wants plain title and value pairs therefore loses its last value, and a screen elsewhere in the navigation graph cannot send the developer tap along its own route. Let whoever creates the list choose the route for the developer entry, or have no developer entry at all. Existing usage must keep behaving as it does today.

The adapter decides everything about the developer entry from one comparison, `position == arrayData.size -1`. That test appears three times: once to choose between `green2` and `hint_color`, once to decide whether the row is bound with an empty value, and once inside `onClick` before it navigates. Nothing the caller passes influences it except the size of the list, because the constructor takes only a context and the list. Any non-empty list therefore has a developer entry, whether the data contains one or not.

The second half of the problem is the destination. `onClick` calls `navigate` with `R.id.action_gameMoreDescriptionFragment_to_appsByDeveloperFragment`, and the comment there says that this action starts from the game description fragment. If the same list sits on another destination that does not define that action, `findNavController` can succeed and `navigate` still fails, because the action cannot be resolved from where the user is. So the adapter is tied to one screen by its row layout and by its click.

Both halves can be settled by one optional constructor parameter, `developerAction`, of type `Int?`. Its default is the action used today. Another action id sends the tap along a different route, and null says that the list has no developer entry. I like that the two questions share one value: a developer entry without a route would be a green row with a hidden value that does nothing, and a route without a developer entry would never be used. One nullable parameter makes both of those combinations impossible to express.

A Boolean that switches the developer row off would be smaller, but it would leave the navigation bound to the game description fragment. A click callback would be more flexible, yet every caller would then have to build the bundle and repeat the `developerId` and `developerName` keys, which the adapter already fills in correctly. I keep the bundle here and let only the action vary. An action supplied by a caller has to lead to a destination that reads those two arguments, which is a reasonable contract for something called a developer action.

With three places asking the same question, I put the condition in a private function, `isDeveloperRow(position)`. It returns true when `developerAction` is not null and the position is the last index. If I added the null check to each comparison separately, a later change could miss one and produce, say, a plain-coloured row whose value is still blank. The function reads `arrayData.size` each time it is called, so the click handler still evaluates the size at the moment of the tap, as it does now, and not a result stored at bind time.

Inside `onClick` I also test `developerAction != null` directly. It is logically redundant, but the compiler does not carry the null check out of `isDeveloperRow`, and `navigate` needs a non-null `Int`. As `developerAction` is a private `val`, the direct test gives a smart cast, and that is better than a `!!` further down.

Take a list of five entries whose last one has the title "Size" and the value "40 MB". Under the present lines position 4 is coloured `green2`, is bound as "Size" with an empty string, and navigates on tap with "40 MB" as `developerId`. With `developerAction` set to null, position 4 gets `hint_color`, is bound with the unmodified entry so "40 MB" reaches the view holder, and a tap does nothing. If the last entry is a real developer and the parameter is left out, position 4 is green, has its value hidden and follows the same action as before.

`GameMoreDescriptionFragment` builds the adapter with two arguments, `requireContext()` and `arrayDataGameInfo`. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same behaviour. I leave the click listener being set on every bind, since recycled holders still need their old listener replaced. An empty list needs no special treatment, as no row is bound for it. The comments that say the last row is always special, or that the action always starts from one fragment, have to be corrected along with the code.

A test should pin down three configurations of the same list. With the default, only the last row is green and blank, and its tap follows the existing action with both arguments. With another action id, the row looks the same but the tap uses that id. With null, the last row shows its value in `hint_color` and a tap leaves the current destination alone. A single-entry list is worth including, because position 0 is then also the last position.

@@ -1,9 +1,11 @@
 /*
- * Shows rows of GameInfoModel title and value pairs, with the final row handled differently from
- * the rest. The last row is tinted green2 instead of hint_color and is bound with an empty value.
- * Tapping it opens the apps-by-developer screen, passing the row's value as "developerId" and its
- * title as "developerName". Rows are inflated with the constructor's context rather than the
- * parent's.
+ * Shows rows of GameInfoModel title and value pairs. Unless developerAction is null, the final row
+ * is the developer entry and is handled differently from the rest: it is tinted green2 instead of
+ * hint_color and is bound with an empty value. Tapping it follows developerAction, which by default
+ * opens the apps-by-developer screen, passing the row's value as "developerId" and its title as
+ * "developerName". With a null developerAction every row is a plain title and value pair.
+ *
+ * Rows are inflated with the constructor's context rather than the parent's.
  */
 package app.ralretia.market.view.adapter
 
@@ -23,7 +25,11 @@
 
 class GameInfoRecyclerAdapter(
     private val context: Context,
-    private val arrayData: ArrayList<GameInfoModel>
+    private val arrayData: ArrayList<GameInfoModel>,
+    // Navigation action followed when the developer entry is tapped. Its destination receives
+    // "developerId" and "developerName". Pass null when the list has no developer entry, so that
+    // the last row is shown like all the others.
+    private val developerAction: Int? = R.id.action_gameMoreDescriptionFragment_to_appsByDeveloperFragment
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +41,12 @@
         )
     }
 
+    // The last entry is the developer only when there is an action to follow for it. The size is
+    // read on every call, so a click goes by the list as it is at that moment.
+    private fun isDeveloperRow(position: Int): Boolean {
+        return developerAction != null && position == arrayData.size -1
+    }
+
     override fun getItemCount(): Int {
        return arrayData.size
     }
@@ -42,34 +54,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is GameInfoVIewHolder){
             val color : Int
-            // With five items, only position 4 matches, so that row alone is green2. An empty list
-            // never reaches onBindViewHolder.
-            if(position == arrayData.size -1){
+            // With five items and a developer action, only position 4 matches, so that row alone is
+            // green2. Without an action no row matches. An empty list never reaches
+            // onBindViewHolder.
+            if(isDeveloperRow(position)){
                 color = ContextCompat.getColor(context,R.color.green2)
             }else{
                 color = ContextCompat.getColor(context,R.color.hint_color)
             }
-            // the last row is the developer entry; its value is not shown
-            if(position == arrayData.size -1){
+            // the value of the developer entry is not shown
+            if(isDeveloperRow(position)){
                 // A new model is built here, so the list entry keeps its value for the click
                 // handler to read as the developer id.
                 holder.bind(GameInfoModel(arrayData[position].title,""),color)
             }else{
                 holder.bind(arrayData[position],color)
             }
-            // A listener is set on every bind because holders are recycled. Rows that are not last
-            // get one that does nothing, so a holder reused after being the last row stops
-            // navigating.
+            // A listener is set on every bind because holders are recycled. Rows other than the
+            // developer entry get one that does nothing, so a holder reused after being the
+            // developer entry stops navigating.
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    if(position == arrayData.size -1){
+                    if(developerAction != null && isDeveloperRow(position)){
                         val bundle = Bundle()
                         bundle.putString("developerId",arrayData[position].value)
                         bundle.putString("developerName",arrayData[position].title)
-                        // The navigation action starts from the game description fragment, and the
-                        // row's view must sit inside a NavController host for the lookup to
-                        // succeed.
-                        Navigation.findNavController(holder.itemView).navigate(R.id.action_gameMoreDescriptionFragment_to_appsByDeveloperFragment,bundle)
+                        // The action must be reachable from the current destination; the default
+                        // one starts from the game description fragment. The row's view must sit
+                        // inside a NavController host for the lookup to succeed.
+                        Navigation.findNavController(holder.itemView).navigate(developerAction,bundle)
                     }
                 }
 
